Cancelling a render only works while the still frames of an image that has a transition after it are being encoded. A stop that arrives during a transition, during the last image's frames or during the closing slide is ignored. With a single image it is never honored at all. The render then finishes and reports success anyway. A stop request should end the render at any video frame.

Today the only stop check sits inside the still-frame loop of the `for (int z = 0; z < imagesSize - 1; z++)` block. When `stop` is true it unregisters and nulls the receiver, cancels the notifications, calls `stopSelf()`, releases the recorder and returns with no broadcast. Several video loops never look at the flag. These are the transition loop over `frameOfTransition`, the `hasLastSlide` loop that holds the image at `imagesSize - 1`, and the final loop over `frameOfImages`. A user who taps stop near the end gets the opposite of what they asked for. The remaining frames are encoded, the completion notification goes up and ACTION_DONE is sent.

Two examples. Take three images, a 3000 ms image duration and a 500 ms transition, so 48 still and 8 transition frames. If stop arrives during the first transition, the remaining transition frames are still recorded, and the render only ends at the next image's first still frame. Under the new lines it ends before the next transition frame. If stop arrives while the third image is shown, no loop ever checks again under the present lines. That is 48 closing frames without `hasLastSlide`. With it, 48 frames of the last regular image plus 16 of the closing slide follow, and the render completes. With only one regular image, the outer loop body never runs, so the flag is never read. Under the new lines every one of these frames is preceded by a check, and the render returns without ACTION_DONE.

Copying the inline stop block into four loops would repeat thirteen lines each time and invite drift. I am moving the block unchanged into a private method, `stopIfRequested()`. It does the same cleanup, in the same order, and returns true when it stopped. Each loop then calls it first and returns if it did. The method declares `throws Exception` because `recorder.release()` throws. `render()` already catches `Exception`, so a failure there still goes down the error path as before. The comment explaining why the receiver is nulled moves onto the method. The field comment on `stop`, which says it is polled only between still frames of the regular images, has to be corrected.

I am leaving the audio pass and the single trailing closing-slide frame unchecked. By then every video frame but that one closing-slide frame is already recorded, and what remains only finishes the file, so finishing it and reporting done is reasonable. The grabber is not stopped on the stop path today either. That stays as it is for now, though it probably deserves its own look. Because the helper returns true at most once per render, the receiver is unregistered exactly once. `onHandleWork` still skips its own unregister because `receiver` is null afterwards.

A test should start a render with a single image, set the flag through a "stop" broadcast before the frame loops run, and assert three things. No ACTION_DONE is broadcast, no StopReceiver remains registered, and no completion notification is posted. A second case with two images should set the flag during the transition and expect the same outcome.

@@ -63,7 +63,8 @@
      */
     private FFmpegFrameRecorder recorder;
     /**
-     * Set by StopReceiver and polled by render() between still frames of the regular images.
+     * Set by StopReceiver and polled by render() before every still, transition and closing video
+     * frame.
      */
     private boolean stop = false;
 
@@ -224,6 +225,25 @@
         notificationManager.notify(UPLOAD_NOTIFICATION_ID_DONE, notification.build());
     }
 
+    /**
+     * When a stop was requested, unregisters and nulls the receiver so onHandleWork skips its own
+     * unregister, clears the notifications, releases the recorder and returns true; render() then
+     * returns without a done or error broadcast.
+     */
+    private boolean stopIfRequested() throws Exception {
+        if (!stop) {
+            return false;
+        }
+        unregisterReceiver(receiver);
+        receiver = null;
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+        stopSelf();
+        recorder.release();
+        return true;
+    }
+
     public void render() {
         try {
             File moviesDirectory = new File(Environment.getExternalStoragePublicDirectory(
@@ -293,17 +313,7 @@
             // the last regular image has no transition after it.
             for (int z = 0; z < imagesSize - 1; z++) {
                 for (int i = 0; i < SlideShow.getInstance().getImageDuration() * 16L / 1000L; i++) {
-                    if (stop) {
-                        // Stopping unregisters and nulls the receiver so onHandleWork skips its
-                        // own unregister, clears the notifications and returns without a done or
-                        // error broadcast.
-                        unregisterReceiver(receiver);
-                        receiver = null;
-                        if (notificationManager != null) {
-                            notificationManager.cancelAll();
-                        }
-                        stopSelf();
-                        recorder.release();
+                    if (stopIfRequested()) {
                         return;
                     }
                     final Frame frame = converter.convert(SlideShow.getInstance().bitmapsToSave.get(z));
@@ -323,6 +333,9 @@
                 }
 
                 for (int i = 0; i < frameOfTransition; i++) {
+                    if (stopIfRequested()) {
+                        return;
+                    }
                     // Progress runs from 0 up to (n-1)/n; with 8 frames the last draw uses 0.875.
                     float progress = i / (float) frameOfTransition;
                     // Every step draws onto the same copy, so what earlier steps drew remains
@@ -343,6 +356,9 @@
                 // still frames here, and the closing slide then gets 16 frames, one second at 16
                 // fps.
                 for (int i = 0; i < SlideShow.getInstance().getImageDuration() * 16L / 1000L; i++) {
+                    if (stopIfRequested()) {
+                        return;
+                    }
                     final Frame frame = converter.convert(SlideShow.getInstance().bitmapsToSave.get(imagesSize - 1));
                     recorder.record(frame);
                     updateProgress(totalCurrentFrames / totalFrames);
@@ -352,6 +368,9 @@
             }
 
             for (int i = 0; i < frameOfImages; i++) {
+                if (stopIfRequested()) {
+                    return;
+                }
                 // Both branches end on the list's last bitmap: the closing slide with
                 // hasLastSlide, otherwise the last regular image.
                 final Frame frame = converter.convert(SlideShow.getInstance().bitmapsToSave.get(SlideShow.getInstance().bitmapsToSave.size() - 1));
